The ceiling and floor labels beside each LUT canvas are scaled wrongly whenever a range minimum other than zero is set. The position is multiplied by the range maximum and the minimum is then added on top, so a full-height ceiling reads above the range maximum. For example, with range 10 to 200 the label shows 210%. The labels should map the canvas position linearly from the range minimum to the range maximum. Each side should also let callers choose how many decimal places its two labels show, because narrow ranges are unreadable when rounded to whole numbers. The default text must stay exactly as it is today.

Today, initialize binds each ceiling and floor label to an expression built from the canvas property: getLUTCeilingProperty().multiply(rangeMax).add(rangeMin), formatted with asString("%.0f%%"). The floor label uses the same formula with getLUTFloorProperty. The functional side repeats the pattern with its own range properties, so the file contains four near-identical binding chains.

The formula is the real problem. The canvas ceiling and floor are probably fractions between 0 and 1, and the comment treats them that way. The label is meant to show where that fraction falls in the range from rangeMin to rangeMax. Multiplying by rangeMax and then adding rangeMin does not do that. It gives the right answer only when rangeMin is 0. For any other minimum the whole scale is shifted up by rangeMin and also stretched by it. The comment's own example shows the flaw: ceiling 0.75 with max 200 and min 10 yields 160. A ceiling of 1.0 with the same range gives 1.0 * 200 + 10 = 210, which is beyond the stated maximum. A floor of 0 gives 10, which is correct only by accident.

The right mapping is plain linear interpolation, rangeMin + fraction * (rangeMax - rangeMin). Fraction 0 lands on the minimum and fraction 1 lands on the maximum. For ceiling 0.75, min 10 and max 200 that is 10 + 0.75 * 190 = 152.5. With the current zero-decimal format that prints as "153%", because Java's formatter rounds half up. The functional example in the existing comment, ceiling 0.5 with max 100 and min 0, gives 50 under both formulas. That matches a useful property: whenever rangeMin is 0 the new labels are identical to the old ones. With both range properties at their default of 0, every label still reads "0%". A caller that only sets setFunctionalRangeMax(200) sees the same text it sees today.

The second weakness shows up right after the first one is fixed. The format is hard-coded as "%.0f%%". For a range such as 0 to 1, a ceiling of 0.5 prints as "1%" and a floor of 0.3 prints as "0%". The labels lose nearly all their information. The fixed-format asString call cannot change precision at runtime, so I want a per-side decimals setting that the labels follow live, just as they already follow the range properties.

I follow the file's existing property pattern exactly. Each side gets a SimpleIntegerProperty initialised to 0, with a setter, a getter and a capitalised accessor, matching the naming of AnatomyRangeMaxProperty. The new accessors are AnatomyDecimalsProperty and FunctionalDecimalsProperty, with setAnatomyDecimals and setFunctionalDecimals as setters. I add one per side rather than one shared value because the anatomical and functional data usually have very different ranges and units, and the file already keeps every other setting independent per side. The default of 0 means the format string becomes "%.0f%%", exactly today's format, so nothing changes for callers that never touch the new properties.

Building the label text needs more than asString, because the format string depends on an observable. I use Bindings.createStringBinding. Its callable formats the interpolated value with String.format, and it lists both the interpolated number binding and the decimals property as dependencies. The asString(String) convenience also formats with String.format in the default locale, so the decimal separator stays as it is today. The interpolated value is still built with the fluent operations the file already uses: fraction.multiply(rangeMax.subtract(rangeMin)).add(rangeMin). That keeps the whole expression lazy and invalidation-driven. The canvas property, both range properties and the decimals property all trigger reevaluation.

With four chains that are now slightly longer and identical except for their inputs, I pull the construction into one private static helper. It takes the fraction expression, the two range expressions and the decimals expression. The parameters are typed as NumberExpression, DoubleExpression and IntegerExpression. The canvas getters are already used with multiply, so they are probably double properties, which satisfy NumberExpression. SimpleDoubleProperty and SimpleIntegerProperty satisfy the other two. All four bind calls in initialize then read as one short line each, and the formula lives in a single place, so the floor and ceiling cannot drift apart.

Precision needs a guard. A negative decimals value would produce a format like "%.-1f", and the formatter rejects that with an exception while the binding evaluates. A very large value would make the label absurdly wide inside a narrow side pane. Clamping in the setter is not enough, because the property can also be bound from outside. So I clamp inside the formatting: below 0 becomes 0 and above a small class constant becomes that constant. I pick 6 for the constant. That is more than any LUT label needs and still fits a label. The getter still returns the raw stored value. I state this in the property comments so nobody expects the setter to reject values.

One alternative is to keep asString and rebuild the bindings in a listener whenever the decimals change. That would mean unbinding and rebinding label text and keeping more state. The single string binding with two dependencies is simpler and matches the declarative style of initialize. Another alternative is to read the value off the canvases in a change listener and call setText. That would break the labels' bound-text design, which the field comment explicitly relies on: the labels stay private and are driven only through the bindings in initialize.

Edge cases follow from the formula. If rangeMax is below rangeMin, the interpolation runs backwards: fraction 0 shows the larger number and fraction 1 shows the smaller. That is mathematically consistent, and no validation is needed for it. If the two range values are equal, every fraction maps to that value, which is honest. Zeros at the default range produce a positive 0.0, because the fraction is multiplied by 0 and then 0 is added, so there is no "-0%" artefact.

Some comments in initialize are now false and must be rewritten. The anatomy comment states the old formula and the 160% example, and the functional comment points back to it. I replace them with the interpolation formula, the corrected example (152.5, shown as "153%" with no decimals or "152.5%" with one) and a note that the decimals property is also a trigger. I also add a paragraph to the class javadoc describing the label scale and the precision setting, because callers configuring the control need to know both.

A test should pin down several things. With rangeMin 0 the old and new text agree, for example ceiling 0.5 with max 100 reads "50%". With min 10 and max 200, a ceiling of 0.75 reads "153%" and a ceiling of 1.0 reads "200%", not "210%". A floor of 0 reads "10%". After setting the side's decimals to 1 the same ceiling reads "152.5%", and changing the decimals updates the label without touching the canvas. A decimals value of -3 behaves like 0, and the anatomy and functional sides stay independent of each other's settings.

Imports are needed for Bindings, StringBinding, DoubleExpression, IntegerExpression and NumberExpression from javafx.beans.binding, and for SimpleIntegerProperty. All of them belong to the JavaFX library the file already depends on. The public canvases, the reset handlers and the existing property accessors keep their names and behaviour. Code that constructs the control and sets range maximums keeps working unchanged.

@@ -4,7 +4,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleExpression;
+import javafx.beans.binding.IntegerExpression;
+import javafx.beans.binding.NumberExpression;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -19,6 +25,9 @@
  * along with their labeling for units and percentage values.</p>
  * <p>Each of the anatomical and functional LUT canvases can be reset through
  * the corresponding handler methods.</p>
+ * <p>The ceiling and floor labels of each side map the canvas fraction linearly onto that
+ * side's range, so 0 reads the range minimum and 1 reads the range maximum. The number of
+ * decimal places shown is set per side and defaults to none.</p>
  */
 public class DualLUT_ControlFX extends HBox implements Initializable
 {
@@ -42,6 +51,9 @@
     @FXML private Label functionalFloor;
     @FXML public LUT_CanvasFX functionalLutCanvas;
     // --------------------------------------------------------------------------------------
+
+    /** Upper bound applied to the decimal places shown on the ceiling and floor labels. */
+    private static final int MAX_LABEL_DECIMALS = 6;
 
 
     /**
@@ -88,6 +100,13 @@
     public double getAnatomyRangeMax() { return anatomyRangeMax.get(); }
     public SimpleDoubleProperty AnatomyRangeMaxProperty() { return anatomyRangeMax; }
 
+    // Property for the decimal places shown on the anatomical ceiling and floor labels. The stored
+    // value is not checked; it is clamped to 0..MAX_LABEL_DECIMALS only when the labels are formatted.
+    private final SimpleIntegerProperty anatomyDecimals = new SimpleIntegerProperty(0);
+    public void setAnatomyDecimals(int _decimals) { anatomyDecimals.set(_decimals); }
+    public int getAnatomyDecimals() { return anatomyDecimals.get(); }
+    public SimpleIntegerProperty AnatomyDecimalsProperty() { return anatomyDecimals; }
+
     // Property for functional LUT range minimum unit value
     private final SimpleDoubleProperty functionalRangeMin = new SimpleDoubleProperty(0);
     public void setFunctionalRangeMin(double _rangeMin) { functionalRangeMin.set(_rangeMin); }
@@ -99,6 +118,13 @@
     public void setFunctionalRangeMax(double _rangeMax) { functionalRangeMax.set(_rangeMax); }
     public double getFunctionalRangeMax() { return functionalRangeMax.get(); }
     public SimpleDoubleProperty FunctionalRangeMaxProperty() { return functionalRangeMax; }
+
+    // Property for the decimal places shown on the functional ceiling and floor labels, clamped
+    // the same way as the anatomical one.
+    private final SimpleIntegerProperty functionalDecimals = new SimpleIntegerProperty(0);
+    public void setFunctionalDecimals(int _decimals) { functionalDecimals.set(_decimals); }
+    public int getFunctionalDecimals() { return functionalDecimals.get(); }
+    public SimpleIntegerProperty FunctionalDecimalsProperty() { return functionalDecimals; }
 
 
 
@@ -116,22 +142,44 @@
         // The units label is bound one way to the property, so callers change it only through
         // setAnatomyUnits.
         anatomyUnitsLabel.textProperty().bind(AnatomyUnitsProperty());
-        // Label value = ceiling * rangeMax + rangeMin, shown with no decimals and a literal
-        // percent sign. For example, ceiling 0.75, max 200 and min 10 give "160%". The binding
-        // reevaluates whenever the canvas ceiling or either range property changes. With both
-        // range properties at their default of 0, the label always reads "0%".
-        anatomyCeiling.textProperty().bind(anatomyLutCanvas.getLUTCeilingProperty().multiply(anatomyRangeMax).add(anatomyRangeMin).asString("%.0f%%"));
-        // The floor uses the same scaling as the ceiling, so both labels stay on one scale.
-        anatomyFloor.textProperty().bind(anatomyLutCanvas.getLUTFloorProperty().multiply(anatomyRangeMax).add(anatomyRangeMin).asString("%.0f%%"));
+        // Label value = rangeMin + ceiling * (rangeMax - rangeMin), so a canvas fraction of 0 reads
+        // the range minimum and 1 reads the range maximum, followed by a literal percent sign. For
+        // example, ceiling 0.75, max 200 and min 10 give 152.5, shown as "153%" with the default of
+        // no decimals or "152.5%" with one. The binding reevaluates whenever the canvas ceiling,
+        // either range property or the decimals property changes. With both range properties at
+        // their default of 0, the label always reads "0%".
+        anatomyCeiling.textProperty().bind(scaledPercentLabel(anatomyLutCanvas.getLUTCeilingProperty(), anatomyRangeMin, anatomyRangeMax, anatomyDecimals));
+        // The floor uses the same scaling and precision as the ceiling, so both labels stay on one scale.
+        anatomyFloor.textProperty().bind(scaledPercentLabel(anatomyLutCanvas.getLUTFloorProperty(), anatomyRangeMin, anatomyRangeMax, anatomyDecimals));
 
         // The functional side mirrors the anatomical wiring, each with its own independent range
         // properties.
         functionalLutCanvas.widthProperty().bind(functionalPane.widthProperty());
         functionalLutCanvas.heightProperty().bind(functionalPane.heightProperty());
         functionalUnitsLabel.textProperty().bind(FunctionalUnitsProperty());
-        // Same formula as the anatomy side: ceiling 0.5, max 100 and min 0 give "50%".
-        functionalCeiling.textProperty().bind(functionalLutCanvas.getLUTCeilingProperty().multiply(functionalRangeMax).add(functionalRangeMin).asString("%.0f%%"));
-        functionalFloor.textProperty().bind(functionalLutCanvas.getLUTFloorProperty().multiply(functionalRangeMax).add(functionalRangeMin).asString("%.0f%%"));
+        // Same formula as the anatomy side, with the functional decimals property: ceiling 0.5,
+        // max 100 and min 0 give "50%".
+        functionalCeiling.textProperty().bind(scaledPercentLabel(functionalLutCanvas.getLUTCeilingProperty(), functionalRangeMin, functionalRangeMax, functionalDecimals));
+        functionalFloor.textProperty().bind(scaledPercentLabel(functionalLutCanvas.getLUTFloorProperty(), functionalRangeMin, functionalRangeMax, functionalDecimals));
+    }
+
+    /**
+     * Builds the text of a ceiling or floor label: the canvas fraction interpolated linearly
+     * between the range minimum and maximum, formatted with the given number of decimal places
+     * (clamped to 0..MAX_LABEL_DECIMALS) and a literal percent sign.
+     * @param _fraction canvas ceiling or floor fraction
+     * @param _rangeMin value shown for a fraction of 0
+     * @param _rangeMax value shown for a fraction of 1
+     * @param _decimals number of decimal places to show
+     * @return binding that reevaluates whenever any of the inputs changes
+     */
+    private static StringBinding scaledPercentLabel(NumberExpression _fraction, DoubleExpression _rangeMin,
+                                                    DoubleExpression _rangeMax, IntegerExpression _decimals)
+    {
+        NumberExpression value = _fraction.multiply(_rangeMax.subtract(_rangeMin)).add(_rangeMin);
+        return Bindings.createStringBinding(
+                () -> String.format("%." + clampDecimals(_decimals.get()) + "f%%", value.doubleValue()),
+                value, _decimals);
     }
 
     /**
@@ -147,4 +195,11 @@
      */
     @FXML
     public void ResetFunctionalLUT(ActionEvent event) { functionalLutCanvas.reset(); }
+
+    /**
+     * Keeps a requested number of label decimal places within a formattable, displayable range.
+     * @param _decimals requested decimal places
+     * @return the value clamped to 0..MAX_LABEL_DECIMALS
+     */
+    private static int clampDecimals(int _decimals) { return Math.max(0, Math.min(MAX_LABEL_DECIMALS, _decimals)); }
 }
